ORMMirFileAttachment copies its 28 columns into the table with one hand-written call per column, twice over: once from the object's own values and once from a SQL result row. The second copy has drifted into mixed and ragged indentation. Adding or renaming a column means editing both methods by hand in step, and a typo in any one column name silently breaks that column. Both copy paths should be driven by one ordered column list, kept once, with the same split between always-written and full-write columns. Written values, order and the allColumns behaviour must stay exactly as they are.

The two setColumns overloads do the same job from different sources. The first one writes bomm_mir_object_id, is_current_version, batch_status and end_dt unconditionally. Then, when allColumns is true, it writes twenty-four more columns from effective_dt through location, followed by the three dictionary fields. The overload that takes an MMSqlProcessor follows the same shape. It writes the same four columns first, then the same twenty-four inside the allColumns branch, then business_name, description and annotation through the table's dictionary setters. Every column name appears twice in each of these methods: once as the table column and once as the getter or result-set key.

That is where the weakness lies. The comment above the first overload already warns that a typo in any column name makes that column silently drift out of sync. The second overload also has indentation scattered across tabs, spaces and mixtures of both, which makes it hard to see whether it really covers the same twenty-four columns in the same order. A maintainer adding a column has to touch four spellings of the name in these two methods alone.

The column names already exist in one place that maps them to values: getValue takes exactly these snake_case names and returns the matching getter's result. For the result-set path, sqlProcessor.getString already takes the column name as its key. So both paths reduce to the same pattern: for each name, hand that name to table.setColumnData together with the value found under that same name. With an ordered list of names, each method becomes two short loops around the unchanged allColumns test.

I keep two arrays rather than one, because the split matters. BASE_COLUMNS holds the four columns written on every call. EXTENDED_COLUMNS holds the twenty-four written only under allColumns, in exactly the order the current code uses. A single list with a cut index would also work, but two named arrays make the split obvious at the declaration and keep the existing comment about partial writes accurate. They are plain String arrays declared next to the key lists, and I walk them with indexed for loops, which matches the pre-generics style of the raw ArrayList key lists.

I considered a helper that takes a value and a column name and wraps the setColumnData call. It would remove nothing, because each call would still name the column and the getter separately. Driving the loops through getValue is what removes the second spelling. getValue is final in a final class, so nothing can change what it returns for these names. Its branches call the same getters the explicit calls use today: effective_dt goes to getEffectiveDt, dictionary_id to getDictionaryId, technical_name to getTechnicalName, and so on down to location and getLocation. Because getValue returns null for an unknown key, a misspelled name in the list would write null. I put a note at the array declaration that every name must be known to getValue.

The differ method also repeats the column names in a long run of identical blocks, and a loop over the same arrays would collapse it too. I am leaving it alone for now. Its early-return order and its separate handling of the dictionary fields deserve their own careful change, and the two write paths are the clearest duplication. setProperties cannot be looped the same way, because some of its setters are private and some of them truncate. clearAllProperties stays as it is as well.

Nothing observable should change. The table receives setColumnData calls in the same order with the same names and values. The dictionary setters still run only inside the allColumns branch, after the columns. In the SQL path, an SQLException from getString still lands in the same catch block and goes to handleSQLException, stopping at the same column as before, because the loop order matches the old call order. The existing comment that the SQL path reads the same column set, split at the same point as the write path, becomes even more literally true.

Take an object with bommMirObjectId "42", isCurrentVersion "Y", and batchStatus and endDt both null, with allColumns false. Today the first overload calls setColumnData with ("bomm_mir_object_id","42"), ("is_current_version","Y"), ("batch_status",null) and ("end_dt",null), and nothing else. With the loop, BASE_COLUMNS[0] is "bomm_mir_object_id" and getValue returns "42", and so on, which produces the same four calls. With allColumns true and mirObjectUniqueName "a.b", the extended loop reaches "mir_object_unique_name" at the same position it has today and writes "a.b".

For the SQL path, a row whose configuration_id is "7" under allColumns true still yields setColumnData(threadData,"configuration_id","7") as the second call in the extended block. If getString throws on "checkpoint_id", the earlier columns are written, the later ones are not, and handleSQLException runs, exactly as now.

A test should pin down the call sequence. It can use a stub table that records setColumnData names and values, first with allColumns false (four calls, in order) and then with allColumns true (twenty-eight calls, then the three dictionary setters). It should run against both overloads, with the SQL variant fed a result stub keyed by column name. It should also assert that every entry in both arrays produces a non-null getValue when the matching property is set, which catches a misspelled name immediately.

@@ -27,6 +27,17 @@
 		ALTERNATE_KEY_COLUMNS.add("is_mir_parent");
 		ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
 	}
+	// Columns written on every call, then the columns written only when allColumns is true. Both
+	// setColumns methods walk these arrays in order, so this is the order in which the table
+	// receives the column data. Every name must also be known to getValue, or null is written.
+	private static final String[] BASE_COLUMNS = {
+		"bomm_mir_object_id","is_current_version","batch_status","end_dt"};
+	private static final String[] EXTENDED_COLUMNS = {
+		"effective_dt","configuration_id","create_actor_id","update_actor_id","checkpoint_id",
+		"bomm_parent_object_id","is_mir_parent","dictionary_id","technical_name",
+		"mir_object_type_cd","mir_object_type","mir_object_name","mir_object_unique_name",
+		"descriptionuq","modelid","objectid","name","nativeid","nativetype",
+		"creationtime","author","lastmodificationtime","modifier","location"};
 
 	// -----------------
 	// PRIVATE MEMBERS
@@ -193,40 +204,19 @@
     protected void setColumns(MMThreadData threadData) throws SDKException {
         Table table = getTable();
 
-        // The column names written here must match the names that getValue, setProperties and
-        // differ use. A typo in any one of them makes that column silently drift out of sync.
-        table.setColumnData(threadData,"bomm_mir_object_id",getBommMirObjectId());
-        table.setColumnData(threadData,"is_current_version",getIsCurrentVersion());
-        table.setColumnData(threadData,"batch_status",getBatchStatus());
-        table.setColumnData(threadData,"end_dt",getEndDt());
+        // Each value is read through getValue under the same name it is written to, so a column
+        // name is spelled once, in the column arrays. setProperties and differ still name their
+        // columns themselves and must use the same spelling.
+        for (int i = 0; i < BASE_COLUMNS.length; i++) {
+            table.setColumnData(threadData,BASE_COLUMNS[i],getValue(BASE_COLUMNS[i]));
+        }
         // When allColumns is false, only the primary key and the three version and status columns
         // are written. The alternate key, the parent column and the dictionary fields are left
         // untouched in the table.
         if (allColumns) {
-            table.setColumnData(threadData,"effective_dt",getEffectiveDt());
-			table.setColumnData(threadData,"configuration_id",getConfigurationId());
-            table.setColumnData(threadData,"create_actor_id",getCreateActorId());
-            table.setColumnData(threadData,"update_actor_id",getUpdateActorId());
-            table.setColumnData(threadData,"checkpoint_id",getCheckpointId());
-            table.setColumnData(threadData,"bomm_parent_object_id",getBommParentObjectId());
-            table.setColumnData(threadData,"is_mir_parent",getIsMirParent());
-			table.setColumnData(threadData,"dictionary_id",getDictionaryId());
-            table.setColumnData(threadData,"technical_name",getTechnicalName());
-            table.setColumnData(threadData,"mir_object_type_cd",getMirObjectTypeCd());
-            table.setColumnData(threadData,"mir_object_type",getMirObjectType());
-            table.setColumnData(threadData,"mir_object_name",getMirObjectName());
-            table.setColumnData(threadData,"mir_object_unique_name",getMirObjectUniqueName());
-            table.setColumnData(threadData,"descriptionuq",getDescriptionuq());
-            table.setColumnData(threadData,"modelid",getModelid());
-            table.setColumnData(threadData,"objectid",getObjectid());
-            table.setColumnData(threadData,"name",getName());
-            table.setColumnData(threadData,"nativeid",getNativeid());
-            table.setColumnData(threadData,"nativetype",getNativetype());
-            table.setColumnData(threadData,"creationtime",getCreationtime());
-            table.setColumnData(threadData,"author",getAuthor());
-            table.setColumnData(threadData,"lastmodificationtime",getLastmodificationtime());
-            table.setColumnData(threadData,"modifier",getModifier());
-            table.setColumnData(threadData,"location",getLocation());
+            for (int i = 0; i < EXTENDED_COLUMNS.length; i++) {
+                table.setColumnData(threadData,EXTENDED_COLUMNS[i],getValue(EXTENDED_COLUMNS[i]));
+            }
 
             // The dictionary fields are written last and only when all columns are written, so a
             // partial write never clears them.
@@ -243,39 +233,17 @@
         Table table = getTable();
 
         try {
-		    table.setColumnData(threadData,"bomm_mir_object_id",sqlProcessor.getString("bomm_mir_object_id"));
-			table.setColumnData(threadData,"is_current_version",sqlProcessor.getString("is_current_version"));
-            table.setColumnData(threadData,"batch_status",sqlProcessor.getString("batch_status"));
-            table.setColumnData(threadData,"end_dt",sqlProcessor.getString("end_dt"));
+            for (int i = 0; i < BASE_COLUMNS.length; i++) {
+                table.setColumnData(threadData,BASE_COLUMNS[i],sqlProcessor.getString(BASE_COLUMNS[i]));
+            }
                 
             // This reads from the same column set, split at the same point as the write path, so
             // both paths stay symmetric under allColumns.
             if (allColumns) {
-                table.setColumnData(threadData,"effective_dt",sqlProcessor.getString("effective_dt"));
-                table.setColumnData(threadData,"configuration_id",sqlProcessor.getString("configuration_id"));
-
-    			table.setColumnData(threadData,"create_actor_id",sqlProcessor.getString("create_actor_id"));
-                table.setColumnData(threadData,"update_actor_id",sqlProcessor.getString("update_actor_id"));
-                table.setColumnData(threadData,"checkpoint_id",sqlProcessor.getString("checkpoint_id"));
-			    table.setColumnData(threadData,"bomm_parent_object_id",sqlProcessor.getString("bomm_parent_object_id"));
-                table.setColumnData(threadData,"is_mir_parent",sqlProcessor.getString("is_mir_parent"));
-			    table.setColumnData(threadData,"dictionary_id",sqlProcessor.getString("dictionary_id"));
-                table.setColumnData(threadData,"technical_name",sqlProcessor.getString("technical_name"));
-			table.setColumnData(threadData,"mir_object_type_cd",sqlProcessor.getString("mir_object_type_cd"));
-				table.setColumnData(threadData,"mir_object_type",sqlProcessor.getString("mir_object_type"));
-			 table.setColumnData(threadData,"mir_object_name",sqlProcessor.getString("mir_object_name"));
-				table.setColumnData(threadData,"mir_object_unique_name",sqlProcessor.getString("mir_object_unique_name"));
-			 table.setColumnData(threadData,"descriptionuq",sqlProcessor.getString("descriptionuq"));
-		table.setColumnData(threadData,"modelid",sqlProcessor.getString("modelid"));
-			table.setColumnData(threadData,"objectid",sqlProcessor.getString("objectid"));
-		table.setColumnData(threadData,"name",sqlProcessor.getString("name"));
-		table.setColumnData(threadData,"nativeid",sqlProcessor.getString("nativeid"));
-		table.setColumnData(threadData,"nativetype",sqlProcessor.getString("nativetype"));
-	 table.setColumnData(threadData,"creationtime",sqlProcessor.getString("creationtime"));
-		table.setColumnData(threadData,"author",sqlProcessor.getString("author"));
-	 table.setColumnData(threadData,"lastmodificationtime",sqlProcessor.getString("lastmodificationtime"));
-		table.setColumnData(threadData,"modifier",sqlProcessor.getString("modifier"));
-		table.setColumnData(threadData,"location",sqlProcessor.getString("location"));
+                for (int i = 0; i < EXTENDED_COLUMNS.length; i++) {
+                    table.setColumnData(threadData,EXTENDED_COLUMNS[i],sqlProcessor.getString(EXTENDED_COLUMNS[i]));
+                }
+
                 table.setBusinessName(threadData,sqlProcessor.getString("business_name"));
                 table.setDescription(threadData,sqlProcessor.getString("description"));
                 table.setAnnotation(threadData,sqlProcessor.getString("annotation"));
